The operator settings can be loaded two ways: the normal load, and the guest-token load used during registration. The two paths parse the reply with separate copies of the same logic, and they do not behave the same. The guest load saves the operator data but never applies the operator's language list, so the visible languages stay stale until a normal load runs. It also fixes its timestamp when the method is called rather than when the load starts, and it contains a leftover statement that does nothing. Both loads should parse, save and apply languages identically.

Two paths fill `savedOperatorInfo`. `getRequest` starts from an empty `RequestSource`, runs `getOperatorInfoRequestRequest`, and then has two inline map steps. The first turns the "data" node back into text, parses it with Gson into `OperatorInfoV2` and stores it. The second passes `localization_languages` to `LocaleService.setVisibleOnOperatorLanguages`. `getOperatorInfoOnGuestToken` does its own version of this. It requests a device token, sets it with `RequestFunction.setAccessToken`, and runs the same operator request. Then it has its own inline copy of the parse-and-save step, with the token clearing bolted onto it. It never calls `LocaleService`.

The gap is that the guest path drops the language step. During registration the operator data does arrive and gets saved, and the registration screen reads `user_agreement` from it. But the operator's language list is never applied. Anything that relies on `LocaleService` knowing which languages the operator allows keeps whatever it had before, which is probably nothing if the user has not logged in yet.

For example, the "data" object contains `"localization_languages": ["ru","en"]`. Through `loadAndApply`, which uses `getRequest`, the parsed object is stored and `setVisibleOnOperatorLanguages` receives `["ru","en"]`. Through `getOperatorInfoOnGuestToken` today, `savedOperatorInfo.localization_languages` holds `["ru","en"]`, but `LocaleService` is never told. After the change, both paths pass `["ru","en"]`. When the key is missing, Gson leaves the field null and both paths pass null. `getRequest` already does that today, so `LocaleService` probably accepts it.

The root cause is the duplication. The parse step exists twice as anonymous classes. Only one of the copies was followed by the language step, so the two paths drifted apart. Adding one more inline `LocaleService` call to the guest chain would fix today's symptom but keep two copies of the parsing that can drift again. So I pull the shared steps out into two static `Function` fields. `parseAndSaveOperatorInfo` turns the "data" node into `OperatorInfoV2` and stores it in `savedOperatorInfo`. `applyOperatorLanguages` hands the language list to `LocaleService` and passes the object through. `getRequest` then becomes four lines: the empty source, the request, and the two shared maps. The guest chain uses the same two functions around its token handling.

I keep them as separate map steps rather than one combined function. The existing comment relies on that split: `savedOperatorInfo` is already set even if the locale update throws. With two functions used in the same order, that guarantee holds for both paths. Static fields fit here, because the functions touch only static state (`gson`, `savedOperatorInfo`, `LocaleService`). Other static members of the class, such as `getOperatorInfoRequestRequest`, are already held the same way.

The token clearing stays a guest-only concern, so it moves into its own small map between the parse and the language step. Its behaviour stays exactly as it is: the token is cleared only after the data has been parsed and saved. If the operator request or the parse fails, the step never runs and the token stays set, just as the current comment says. I carry that comment over unchanged. The order I pick is parse and save, then clear the token, then apply languages. Clearing before the locale update means a failure inside `LocaleService` cannot leave the guest token in place any more than it can today. The locale step does no network work, so it has no need for the token.

There is one difference a caller could notice. Today the guest Completable cannot fail because of `LocaleService`, because it never calls it. After the change, if `setVisibleOnOperatorLanguages` throws, the guest Completable ends in that error. `savedOperatorInfo` is still set and the token is already cleared. That matches how `loadAndApply` already behaves through `getRequest`, and a failing locale update should surface, not be hidden.

The second problem is the timestamp. The request source is built eagerly with `new Date()` inside `Single.just(...)` at the moment `getOperatorInfoOnGuestToken()` is called. The existing comment says so. A caller that builds the Completable now and subscribes later sends the older time. Suppose the method is called at 10:00:00 and subscribed at 10:00:30. Today the device-token request carries 10:00:00. With the source wrapped in `Single.defer`, the `Callable` runs on each subscription and the request carries 10:00:30. Subscribing twice also produces two fresh timestamps instead of reusing one. The registration screen probably subscribes right after calling, so in practice the value hardly moves there, but the method no longer depends on that.

`defer` needs `Callable` and `SingleSource`, so both become imports. Inside the callable I write `Single.<RequestSource>just(...)` with an explicit type. `RequestSource.simple(...)` may return a narrower type, and the witness keeps the returned `SingleSource<RequestSource>` compiling without depending on target typing. The map that follows already returns `RequestSource.simple()` as a `RequestSource`, so the source type is the same one the chain already carries into `getOperatorInfoRequestRequest`. The client id and device id literals stay as they are. So does the `observeOn(Schedulers.io())` placement, including the second one before the operator request.

The stray `Single.just(RequestSource.simple()).observeOn(Schedulers.io());` at the top of the guest method builds a Single and throws it away without subscribing. It has no effect, and since I am rewriting the start of that method I drop it.

Nothing else changes. `getRequest` still adds no `observeOn` and still sends no parameters. `loadAndApply` still chains `getThreadRequest` and then `getPlatformInfo`, and the platform code is untouched. The public names (`create`, `loadAndApply`, `getSavedOperatorInfo`, `getSavedPlatformInfo`, `getOperatorInfoOnGuestToken`, `saveLanguageToOperatorNar`) and their return types stay the same. Code that reads `user_agreement`, `customer_portal_url`, `vast_enabled` and `vast_url` from the saved info keeps working, because the saved object is produced by the same Gson call as before.

Some comments need updating to stay true. The class header now says that the guest path uses the same parsing and language handling, and that it clears the token before the languages are applied. The comment on `localization_languages` now names both operator loads instead of only `getRequest`. The guest method gets a Javadoc that states the order of effects. The old inline comments about the "data" node and the save-before-locale ordering move onto the shared functions, where they now apply to both paths.

A test should pin down four things. First, a guest load whose reply contains a language list reaches `LocaleService` with that list. Second, two subscriptions to one Completable from `getOperatorInfoOnGuestToken()` send different timestamps when time passes between them. Third, after a successful guest load the access token is null and `getSavedOperatorInfo()` returns the parsed values. Fourth, if the locale update throws, `savedOperatorInfo` is still populated on both paths. The existing test that runs `loadAndApply()` after the other loaders should pass unchanged, since the normal path produces the same results through the same calls in the same order.

@@ -4,8 +4,9 @@
  * operator-info request, parses its "data" object with Gson into OperatorInfoV2, stores it, and
  * passes its language list to LocaleService. loadAndApply runs that request through the inherited
  * getThreadRequest and then getPlatformInfo, which stores the first platform entry.
- * getOperatorInfoOnGuestToken first gets a device token, then does the same operator fetch, and
- * clears the token afterwards. saveLanguageToOperatorNar sends a language change as a PATCH.
+ * getOperatorInfoOnGuestToken first gets a device token, then does the same operator fetch with
+ * the same parsing and language handling as getRequest, and clears the token before the languages
+ * are applied. saveLanguageToOperatorNar sends a language change as a PATCH.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -17,11 +18,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
 import ru.dalviza.sotalcloud.Utility.Data.LocaleService;
@@ -48,6 +51,41 @@
      * renaming a field stops it from being filled.
      */
     static Gson gson = new Gson();
+    
+    /**
+     * Shared by getRequest and getOperatorInfoOnGuestToken, so both operator loads parse the reply
+     * the same way. The "data" node is turned back into text for Gson. Keys missing from it leave
+     * the Java defaults in place: 0, false or null. The parsed object is stored in
+     * savedOperatorInfo before it is passed on.
+     */
+    private static final Function<JSON, OperatorInfoV2> parseAndSaveOperatorInfo = new Function<JSON, OperatorInfoV2>()
+    {
+        @Override
+        public OperatorInfoV2 apply(@NonNull JSON json) throws Exception
+        {
+            OperatorInfoV2 operatorInfo = gson.fromJson(json.get("data").toString(), OperatorInfoV2.class);
+            
+            savedOperatorInfo = operatorInfo;
+            
+            return operatorInfo;
+        }
+    };
+    
+    /**
+     * Shared by both operator loads. It is meant to run as a separate map step after
+     * parseAndSaveOperatorInfo, so savedOperatorInfo is already set even if the locale update
+     * throws.
+     */
+    private static final Function<OperatorInfoV2, OperatorInfoV2> applyOperatorLanguages = new Function<OperatorInfoV2, OperatorInfoV2>()
+    {
+        @Override
+        public OperatorInfoV2 apply(@NonNull OperatorInfoV2 operatorInfo) throws Exception
+        {
+            LocaleService.setVisibleOnOperatorLanguages(operatorInfo.localization_languages);
+            
+            return operatorInfo;
+        }
+    };
     
     /**
      * Completable.fromSingle drops the operator object and only signals success. andThen
@@ -74,32 +112,8 @@
         // here, this chain adds no observeOn, so the request runs on whatever thread subscribes.
         return Single.just(RequestSource.empty())
         .map(getOperatorInfoRequestRequest)
-        .map(new Function<JSON, OperatorInfoV2>()
-        {
-            @Override
-            public OperatorInfoV2 apply(@NonNull JSON json) throws Exception
-            {
-                // The "data" node is turned back into text for Gson. Keys missing from it leave
-                // the Java defaults in place: 0, false or null.
-                OperatorInfoV2 operatorInfo = gson.fromJson(json.get("data").toString(), OperatorInfoV2.class);
-                
-                savedOperatorInfo = operatorInfo;
-                
-                return operatorInfo;
-            }
-        })
-        .map(new Function<OperatorInfoV2, OperatorInfoV2>()
-        {
-            @Override
-            public OperatorInfoV2 apply(@NonNull OperatorInfoV2 operatorInfo) throws Exception
-            {
-                // This is a separate map step that runs after the object has been saved, so
-                // savedOperatorInfo is already set even if the locale update throws.
-                LocaleService.setVisibleOnOperatorLanguages(operatorInfo.localization_languages);
-                
-                return operatorInfo;
-            }
-        });
+        .map(parseAndSaveOperatorInfo)
+        .map(applyOperatorLanguages);
     }
     
     /**
@@ -196,7 +210,8 @@
         public String user_agreement;
         public String ext_id;
         /**
-         * Passed to LocaleService in getRequest. It is null when the reply has no such key.
+         * Passed to LocaleService by both operator loads, getRequest and
+         * getOperatorInfoOnGuestToken. It is null when the reply has no such key.
          */
         public ArrayList<String> localization_languages;
     }
@@ -245,16 +260,26 @@
                 });
     }
 
+    /**
+     * Loads the operator info with a guest device token. The operator reply is parsed and saved
+     * exactly as in getRequest, then the token is cleared, and then the operator languages are
+     * passed to LocaleService, as getRequest does.
+     */
     @NonNull
     public Completable getOperatorInfoOnGuestToken()
     {
-        Single.just(RequestSource.simple()).observeOn(Schedulers.io());
-
-        // The timestamp is taken with new Date() when this method is called, not when the
-        // Completable is subscribed, so a subscription made later sends the older time.
-        return Single.just(RequestSource.simple("client_id", "YOUR_CLIENT_ID",
-                "timestamp", new Date(),
-                "device_id", "1234560")).observeOn(Schedulers.io())
+        // The source is deferred, so the timestamp is taken with new Date() each time the
+        // Completable is subscribed, not when this method is called.
+        return Single.defer(new Callable<SingleSource<RequestSource>>()
+        {
+            @Override
+            public SingleSource<RequestSource> call() throws Exception
+            {
+                return Single.<RequestSource>just(RequestSource.simple("client_id", "YOUR_CLIENT_ID",
+                        "timestamp", new Date(),
+                        "device_id", "1234560"));
+            }
+        }).observeOn(Schedulers.io())
                 .map(deviceTokenRequestFunctionNar)
                 .map(new Function<JSON, RequestSource>()
                 {
@@ -272,15 +297,12 @@
                     }
                 }).observeOn(Schedulers.io())
                 .map(getOperatorInfoRequestRequest)
-                .map(new Function<JSON, OperatorInfoV2>()
-                {
-                    @Override
-                    public OperatorInfoV2 apply(@NonNull JSON json) throws Exception
-                    {
-                        OperatorInfoV2 operatorInfo = gson.fromJson(json.get("data").toString(), OperatorInfoV2.class);
-
-                        savedOperatorInfo = operatorInfo;
-
+                .map(parseAndSaveOperatorInfo)
+                .map(new Function<OperatorInfoV2, OperatorInfoV2>()
+                {
+                    @Override
+                    public OperatorInfoV2 apply(@NonNull OperatorInfoV2 operatorInfo) throws Exception
+                    {
                         // The access token is cleared only after the operator data has been parsed
                         // and saved. If the operator request or the parse fails, this step never
                         // runs and the token stays set.
@@ -289,6 +311,9 @@
                         return operatorInfo;
                     }
                 })
+                // The operator languages are applied the same way as in getRequest, after the
+                // token has been cleared.
+                .map(applyOperatorLanguages)
                 .flatMapCompletable(new Function<OperatorInfoV2, CompletableSource>()
                 {
                     @Override
